An item layout that declares a data binding variable for its row object gets nothing from the adapter today: every subclass has to set that variable by hand, once for full binds and again for payload binds, and forgetting either leaves a blank or stale row. Let a subclass declare which layout variable receives the item, and have it filled on both paths before the subclass's own binding code runs. A declared variable that the layout lacks should fail loudly. Adapters that declare nothing must behave as now.

The adapter's job is to join an item to a DataBinding row, yet it stops one step short. In the full path it casts the holder's binding to VB, hands it to bindItem and then calls executePendingBindings. In the payload path it does the same with bindItemWithPayloads. At no point does it give the item to the binding itself. A layout that declares a variable for its row and uses it in expressions therefore depends on each subclass writing the same setter call in two methods.

The payload half is the easier one to forget, and it matters more than it seems. A partial update often arrives with a fresh item instance in place of the old one. If bindItemWithPayloads only touches the view that the payload mentions, the layout variable still points at the previous object, and any later re-evaluation of the layout's expressions reads old data. So the variable has to be filled on both paths, not just on full binds. The price is that a payload bind also re-evaluates the expressions that depend on that variable. I accept that, because only adapters that opt in pay it.

For the opt-in I want an overridable method that returns the variable id, with 0 as the default. Zero is safe as "none" because data binding reserves it for the _all entry in BR, so no declared variable carries it. A constructor argument is the other obvious route, but the present constructor passes 0 to super in the layout slot, and a second bare int next to that idea invites someone to pass a layout id where a variable id belongs. A named method cannot be confused that way, and existing subclasses that call the no-argument constructor need no change.

The order is deliberate: the variable is set first, then the subclass method runs, then the pending changes are flushed. A subclass can then still replace the variable with something else, such as a wrapper, and its value wins. The existing executePendingBindings call already sits after both steps, so the new value reaches the views in the same pass and no extra flush is needed.

Take a layout whose variable has id 7, an item "A", and a subclass whose bindItem does nothing with that variable. Under the present lines a new row flushes with the variable still null, so a text expression on it has nothing to show. With an override that returns 7, setVariable(7, "A") runs before bindItem and the flush renders "A". If a payload bind then brings "B", the present lines leave the variable as it was, while the new ones set it to "B" before bindItemWithPayloads runs.

The failure case needs a decision. ViewDataBinding.setVariable returns false when the layout does not know the id, and ignoring that would give back exactly the silent blank row I want to remove. If the override returns 9 and the layout has no such variable, I throw an IllegalStateException that names the adapter class and the id. This cannot reach adapters that keep the default, since 0 returns before setVariable is called. The item is passed as a plain Object, so a wrong item type shows up as a cast failure inside the generated binding, which is clear enough.

Both bind methods stay abstract, so a subclass whose layout does everything still writes two short bodies; loosening that is a separate question. The header comment describes the binding sequence and has to mention the new step. Tests should pin down that the default never calls setVariable, that each path sets the variable before calling the subclass method, that a value set in bindItem survives, and that an undeclared id throws.

@@ -1,8 +1,9 @@
 /*
  * Base for a single-layout list adapter that binds each non-null item through a DataBinding holder
  * and offers load-more support. The quick-adapter base calls one of the two convert overloads.
- * Each fetches the holder's binding, passes it to the subclass's bindItem or bindItemWithPayloads,
- * then flushes pending binding changes at once.
+ * Each fetches the holder's binding, sets the item on the layout variable chosen by
+ * getItemVariableId (if any), passes the binding to the subclass's bindItem or
+ * bindItemWithPayloads, then flushes pending binding changes at once.
  */
 package com.wang.mvvmcore.adapter.singleAdapter;
 
@@ -21,6 +22,27 @@
         super(0);
     }
 
+    /**
+     * Id, from the generated BR class, of the layout variable that receives each row's item.
+     * The default 0 (BR._all, never a declared variable) means that no variable is set here.
+     */
+    protected int getItemVariableId() {
+        return 0;
+    }
+
+    private void bindItemVariable(@NonNull VB binding, @NonNull Object item) {
+        int variableId = getItemVariableId();
+        if (variableId == 0) {
+            return;
+        }
+        // setVariable returns false if the layout does not declare the variable; without this
+        // check the row would just stay blank.
+        if (!binding.setVariable(variableId, item)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": item layout declares no variable with id " + variableId);
+        }
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -36,6 +58,8 @@
         // skipped without error.
         VB binding = (VB) viewHoder.getDataBinding();
         if (binding != null) {
+            // Set first, so that bindItem can still replace the variable's value.
+            bindItemVariable(binding, item);
             bindItem(viewHoder, binding, item);
             // Applies the binding's changes now instead of on the next frame, so the row shows its
             // new values before it is laid out.
@@ -50,6 +74,8 @@
         }
         VB binding = (VB) holder.getDataBinding();
         if (binding != null) {
+            // A partial update may bring a new item instance, so the variable is set here too.
+            bindItemVariable(binding, item);
             // Payload path for partial updates; the payload list goes to the subclass unchanged.
             bindItemWithPayloads(holder, binding, item,payloads);
             binding.executePendingBindings();
